Each of the five temperature parameters (end point, base point, maximum flow, minimum flow and switch-off) is described in five separate places in the weather-dependent settings screen: the click chain, the save dispatch, the response switch, a summary method and the request list. They are tied together only by matching preference identities, key strings and parameter paths by hand. Adding or renaming one row means touching all of them and keeping them in step. I want each row described once, with behaviour unchanged: same pickers, limits, stored and sent values, summaries, and enabling on response.

Today the screen knows its temperature rows through five Preference fields, endpointPref, startpointPref, maxFlowPref, minFlowPref and switchOffPref. The click listener walks an if/else chain over those fields, and each branch picks the appState getter and the SettingsDefaults factory for that row. The picker's SelectionListener then dispatches again, this time by comparing the preference key against the same resource strings used in onCreate. It writes the value into appState, calls the matching sendWeatherParam method and calls a per-row summary method. The response listener has one switch case per row, and onSessionReady has one request line per row. One fact about a row, such as "end point uses createSettingsB and sendWeatherParamEndpoint", is spread over code that can drift apart silently.

Some of that spreading has already left marks. The click listener seeds params with a throwaway WeatherCurveParams(1,2,3), only so the compiler accepts the later read. It also calls appState.getWeatherDependentType() and discards the result. The save path matches on key strings while the click path matches on identity, and a comment warns that a key change must be made in both places. The five summary methods differ only in the preference they write to.

I want one small description per temperature row, and every place that currently branches should iterate or look it up. I plan a private abstract inner class, TemperatureParam, that holds the preference key resource, the parameter path it is requested through and the Preference found in onCreate. Each row supplies three methods: current() returns the appState setpoint, limits() returns the SettingsDefaults curve values, and send() calls the matching command. The base class adds store(), which rounds the picked temperature to a tenth, writes it into current() and calls send(). It also adds updateSummary(), which formats with getTempStep() just as the old summary methods did. The five rows are anonymous subclasses in a temperatureParams array, listed in the order end point, base point, maximum, minimum and switch-off.

The code itself suggests another route: keep the five fields and add helper methods that each hold their own five-way if chain. That moves the duplication into more methods and leaves the key-versus-identity mismatch in place. A map from key resource to row would also work, but the response listener needs a lookup by parameter path and the click listener a lookup by Preference. Each lookup is a linear scan over five entries, so two tiny finder methods over an array are simpler than keeping two maps in sync. Anonymous subclasses match how the file already writes its listeners, and I avoid lambdas to stay in the same style.

The click listener shrinks to two cases. Room influence keeps its own branch exactly as it is, including the option picker and its early return true. For anything else the listener asks findTemperatureParam for the row. If none matches, it returns false as before, so the "not handled" result for unknown rows is kept. If a row matches, it builds the TemperaturePickerDialog from param.current() and the first two curve values of param.limits(), with the same title, buttons and step. The selection listener captures the row itself instead of a key string, calls param.store(newTemperature) and sets the summary from the picked temperature, not from appState. That matches what each old branch did.

For a concrete case, take a click on the maximum-flow row with a radiator heating type. Today the chain reaches the maxFlowPref branch, point becomes appState.getWeatherMax() and params becomes createSettingsC(0). After the picker is confirmed, the key comparison matches weatherSetFlowTempMax. The value goes into getWeatherMax(), sendWeatherParamMax is called with that object and updateMaxFlowSummary shows the picked value. Afterwards findTemperatureParam returns the maximum row, whose current() is getWeatherMax() and whose limits() is createSettingsC(getHeatingTypeIndex()), still 0 for radiator. store() writes into getWeatherMax() and send() calls sendWeatherParamMax(appState.getWeatherMax()). updateSummary puts the same formatted text on the same preference. The values and calls match the old path one for one.

The response listener first asks findTemperatureParamByXpath for the incoming path. For xmpp_weather_param_summer the old switch enabled switchOffPref and showed getWeatherSummer(). The new lookup returns the switch-off row, enables its preference, shows param.current(), which is getWeatherSummer(), and returns early. Room influence and night stay in the switch unchanged. Only the night case still turns the progress indicator off.

onSessionReady turns progress on as before, then loops over the array to request the five temperature paths, then requests room influence, and night last. The order between switch-off and room influence swaps: switch-off used to be requested after room, and now all temperature rows come first. Night remains the final request, which matters because its response is the one that clears the progress indicator. The set of requests and the listener are the same. I update the javadoc to state the new order.

onCreate looks up each row's preference through getString(param.keyId) and sets the shared click listener in the same loop. Room influence and night are still looked up and wired by hand, and night keeps its change listener. The old warning that the SelectionListener compares against these keys no longer applies, because the save path no longer reads keys. That comment goes. The remaining field comment about identity comparison is still true for room influence and night.

The placeholder WeatherCurveParams(1,2,3) disappears, because params is now taken straight from the matched row. The discarded getWeatherDependentType() call also goes. It had no effect, since getHeatingTypeIndex reads the type again wherever a factory needs it, and the switch-off row never needs it because createDefaultSettings takes no heating type. The comment about which factory takes a heating type moves onto the array, where it now describes the rows.

One edge case is a lookup before onCreate has set the preferences. Then every row's preference is null and findTemperatureParam(null) would match the first row. That cannot happen, because clicks only arrive on preferences that onCreate has already found. Responses use the path lookup, which does not touch the preference. However, the response handler calls param.preference.setEnabled, so it relies on onCreate having run before onSessionReady. That held before too, since the old fields were also set in onCreate.

store() calls setValueFromDisplay on the object returned by current(), while the old code called it on appState.getWeatherEndpoint() and the rest directly. The old code sent the object straight after setting it through a second getter call, which shows the getters return the held object rather than a copy. Going through current() therefore changes the same instance. The summary parameter type stays TemperatureValue, so both the picked FixedTemperature and the appState setpoint can be passed, as they were to the old methods.

None of these names leaves the class. The removed fields and summary methods were private, and the activity is still opened by a plain intent with no extras. Callers see no difference. Stored preferences, keys, parameter paths and sent commands are all unchanged.

A test should check that each of the five rows pairs the right key, path, appState getter, SettingsDefaults factory and send command. The easiest way is to click each preference and confirm the picker's starting value and limits, then confirm a save sends through the expected command. It should also confirm that room influence still opens the option picker and that an unknown preference returns false. Each temperature response should enable only its own row, and night should still be requested last and still clear progress.

@@ -36,13 +36,119 @@
      * Looked up by key in onCreate and compared by identity in the click and change listeners to
      * tell which row fired.
      */
-    private Preference endpointPref;
-    private Preference startpointPref;
-    private Preference maxFlowPref;
-    private Preference minFlowPref;
     private Preference roomInfluencePref;
-    private Preference switchOffPref;
     private ListPreference nightPref;
+
+    /**
+     * One temperature row: its preference key, the parameter path it is requested through, the
+     * value held in appState, the picker limits from SettingsDefaults and how the value is sent.
+     * The preference itself is looked up by key in onCreate.
+     */
+    private abstract class TemperatureParam {
+        final int keyId;
+        final int xpathId;
+        Preference preference;
+
+        TemperatureParam(int keyId, int xpathId) {
+            this.keyId = keyId;
+            this.xpathId = xpathId;
+        }
+
+        abstract SetpointTemperature current();
+
+        abstract WeatherCurveParams limits();
+
+        abstract void send();
+
+        // Rounds to a tenth, writes into the appState object and sends that same object.
+        void store(FixedTemperature newTemperature) {
+            current().setValueFromDisplay(newTemperature.roundToTenth());
+            send();
+        }
+
+        // Uses the picker step, so the shown precision follows the current unit.
+        void updateSummary(final TemperatureValue value) {
+            preference.setSummary(value.formatWithUnit(getTempStep()));
+        }
+    }
+
+    /**
+     * The five temperature rows, in request order. Each pairs its appState value with a
+     * SettingsDefaults factory keyed by heating type; the switch-off row uses defaults that take
+     * no heating type.
+     */
+    private final TemperatureParam[] temperatureParams = new TemperatureParam[] {
+        new TemperatureParam(R.string.weatherSetEndpointCurve, R.string.xmpp_weather_param_endpoint) {
+            @Override
+            SetpointTemperature current() {
+                return appState.getWeatherEndpoint();
+            }
+            @Override
+            WeatherCurveParams limits() {
+                return SettingsDefaults.createSettingsB(getHeatingTypeIndex());
+            }
+            @Override
+            void send() {
+                commandSender.sendWeatherParamEndpoint(appState.getWeatherEndpoint());
+            }
+        },
+        new TemperatureParam(R.string.weatherSetStartpointCurve, R.string.xmpp_weather_param_basepoint) {
+            @Override
+            SetpointTemperature current() {
+                return appState.getWeatherBasepoint();
+            }
+            @Override
+            WeatherCurveParams limits() {
+                return SettingsDefaults.createTemperatureSettings(getHeatingTypeIndex());
+            }
+            @Override
+            void send() {
+                commandSender.sendWeatherParamBasepoint(appState.getWeatherBasepoint());
+            }
+        },
+        new TemperatureParam(R.string.weatherSetFlowTempMax, R.string.xmpp_weather_param_max) {
+            @Override
+            SetpointTemperature current() {
+                return appState.getWeatherMax();
+            }
+            @Override
+            WeatherCurveParams limits() {
+                return SettingsDefaults.createSettingsC(getHeatingTypeIndex());
+            }
+            @Override
+            void send() {
+                commandSender.sendWeatherParamMax(appState.getWeatherMax());
+            }
+        },
+        new TemperatureParam(R.string.weatherSetFlowTempMin, R.string.xmpp_weather_param_min) {
+            @Override
+            SetpointTemperature current() {
+                return appState.getWeatherMin();
+            }
+            @Override
+            WeatherCurveParams limits() {
+                return SettingsDefaults.createSettingsD(getHeatingTypeIndex());
+            }
+            @Override
+            void send() {
+                commandSender.sendWeatherParamMin(appState.getWeatherMin());
+            }
+        },
+        new TemperatureParam(R.string.weatherSetSwitchOffTemp, R.string.xmpp_weather_param_summer) {
+            @Override
+            SetpointTemperature current() {
+                return appState.getWeatherSummer();
+            }
+            @Override
+            WeatherCurveParams limits() {
+                return SettingsDefaults.createDefaultSettings();
+            }
+            @Override
+            void send() {
+                commandSender.sendWeatherParamSummer(appState.getWeatherSummer());
+            }
+        }
+    };
 
     /**
      * Created at the end of onCreate; the listeners use it to send each new value after the user
@@ -57,27 +163,7 @@
     private Preference.OnPreferenceClickListener pointClickListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            SetpointTemperature point = null;
-            // Replaced in every branch that sets point, so it is read only after one of those
-            // branches has assigned it.
-            WeatherCurveParams params = new WeatherCurveParams(1,2,3);
-            appState.getWeatherDependentType();
-            // Each temperature branch pairs the current appState value with a SettingsDefaults
-            // factory keyed by heating type; the switch-off branch uses defaults that take no
-            // heating type.
-            if (preference == endpointPref) {
-                point = appState.getWeatherEndpoint();
-                params = SettingsDefaults.createSettingsB(getHeatingTypeIndex());
-            } else if (preference == startpointPref) {
-                point = appState.getWeatherBasepoint();
-                params = SettingsDefaults.createTemperatureSettings(getHeatingTypeIndex());
-            } else if (preference == maxFlowPref) {
-                point = appState.getWeatherMax();
-                params = SettingsDefaults.createSettingsC(getHeatingTypeIndex());
-            } else if (preference == minFlowPref) {
-                point = appState.getWeatherMin();
-                params = SettingsDefaults.createSettingsD(getHeatingTypeIndex());
-            } else if (preference == roomInfluencePref) {
+            if (preference == roomInfluencePref) {
                String title = getResources().getString(R.string.weather_param_popup_title_room);
                // The pump-settings range supplies the lowest and highest room-influence level for
                // the current heating type.
@@ -105,58 +191,32 @@
                // Returns here so the temperature picker code below is never reached for this
                // preference.
                return true;
-            } else if (preference == switchOffPref) {
-                point = appState.getWeatherSummer();
-                params = SettingsDefaults.createDefaultSettings();
-            }
-            // point stays null when no temperature branch matched; false is then returned, so the
-            // click is reported as not handled.
-            if (point != null) {
-                // The picker starts at the current setpoint and receives the first two values of
-                // params together with the unit-dependent step.
-                TemperaturePickerDialog dialog = new TemperaturePickerDialog(WeatherDependentParamsActivity.this, point,
-                            params.getFirstCurve(), params.getSecondCurve(), getTempStep());
-                dialog.setTitle(R.string.weather_param_popup_title);
-                dialog.setPositiveButton(R.string.stringSave, null);
-                dialog.setNegativeButton(android.R.string.cancel, null);
-                dialog.addListener(new TemperaturePickerDialog.SelectionListener() {
-
-                    // The key is read once, when the listener is built, and later matched against
-                    // the same key strings used in onCreate.
-                    final String preferenceKey = preference.getKey();
-
-                    @Override
-                    public void onTemperaturesSelected(FixedTemperature oldTemperature, FixedTemperature newTemperature) {
-                        // Each branch does the same steps. It rounds to a tenth, writes into the
-                        // appState object, sends that same object, and sets the summary from the
-                        // picked temperature rather than from appState.
-                        if(preferenceKey.equals(getString(R.string.weatherSetEndpointCurve))) {
-                            appState.getWeatherEndpoint().setValueFromDisplay(newTemperature.roundToTenth());
-                            commandSender.sendWeatherParamEndpoint(appState.getWeatherEndpoint());
-                            updateEndpointSummary(newTemperature);
-                        } else if(preferenceKey.equals(getString(R.string.weatherSetStartpointCurve))) {
-                            appState.getWeatherBasepoint().setValueFromDisplay(newTemperature.roundToTenth());
-                            commandSender.sendWeatherParamBasepoint(appState.getWeatherBasepoint());
-                            updateStartpointSummary(newTemperature);
-                        } else if (preferenceKey.equals(getString(R.string.weatherSetFlowTempMax))) {
-                            appState.getWeatherMax().setValueFromDisplay(newTemperature.roundToTenth());
-                            commandSender.sendWeatherParamMax(appState.getWeatherMax());
-                            updateMaxFlowSummary(newTemperature);
-                        } else if (preferenceKey.equals(getString(R.string.weatherSetFlowTempMin))) {
-                            appState.getWeatherMin().setValueFromDisplay(newTemperature.roundToTenth());
-                            commandSender.sendWeatherParamMin(appState.getWeatherMin());
-                            updateMinFlowSummary(newTemperature);
-                        } else if (preferenceKey.equals(getString(R.string.weatherSetSwitchOffTemp))) {
-                            appState.getWeatherSummer().setValueFromDisplay(newTemperature.roundToTenth());
-                            commandSender.sendWeatherParamSummer(appState.getWeatherSummer());
-                            updateSwitchOffSummary(newTemperature);
-                        }
-                    }
-                });
-                dialog.show();
-                return true;
-            }
-            return false;
+            }
+            // Any row without a temperature picker leaves param null; false is then returned, so
+            // the click is reported as not handled.
+            final TemperatureParam param = findTemperatureParam(preference);
+            if (param == null) {
+                return false;
+            }
+            // The picker starts at the current setpoint and receives the first two values of the
+            // row's limits together with the unit-dependent step.
+            final WeatherCurveParams params = param.limits();
+            TemperaturePickerDialog dialog = new TemperaturePickerDialog(WeatherDependentParamsActivity.this, param.current(),
+                        params.getFirstCurve(), params.getSecondCurve(), getTempStep());
+            dialog.setTitle(R.string.weather_param_popup_title);
+            dialog.setPositiveButton(R.string.stringSave, null);
+            dialog.setNegativeButton(android.R.string.cancel, null);
+            dialog.addListener(new TemperaturePickerDialog.SelectionListener() {
+                @Override
+                public void onTemperaturesSelected(FixedTemperature oldTemperature, FixedTemperature newTemperature) {
+                    // The row captured at click time stores and sends the value; the summary is set
+                    // from the picked temperature rather than from appState.
+                    param.store(newTemperature);
+                    param.updateSummary(newTemperature);
+                }
+            });
+            dialog.show();
+            return true;
         }
     };
 
@@ -206,30 +266,18 @@
     private RrcGatewayManager.ResponseListener paramChangeListener = new RrcGatewayManager.ResponseListener() {
         @Override
         public void onResponse(int xpath) {
+            // Temperature rows are matched by their parameter path; each enables its preference and
+            // shows the value now in appState.
+            final TemperatureParam param = findTemperatureParamByXpath(xpath);
+            if (param != null) {
+                param.preference.setEnabled(true);
+                param.updateSummary(param.current());
+                return;
+            }
             switch (xpath) {
-            case R.string.xmpp_weather_param_endpoint:
-                endpointPref.setEnabled(true);
-                updateEndpointSummary(appState.getWeatherEndpoint());
-                break;
-            case R.string.xmpp_weather_param_basepoint:
-                startpointPref.setEnabled(true);
-                updateStartpointSummary(appState.getWeatherBasepoint());
-                break;
-            case R.string.xmpp_weather_param_max:
-                maxFlowPref.setEnabled(true);
-                updateMaxFlowSummary(appState.getWeatherMax());
-                break;
-            case R.string.xmpp_weather_param_min:
-                minFlowPref.setEnabled(true);
-                updateMinFlowSummary(appState.getWeatherMin());
-                break;
             case R.string.xmpp_weather_param_room:
                 roomInfluencePref.setEnabled(true);
                 updateRoomInfluenceSummary(appState.getWeatherRoomInfluence());
-                break;
-            case R.string.xmpp_weather_param_summer:
-                switchOffPref.setEnabled(true);
-                updateSwitchOffSummary(appState.getWeatherSummer());
                 break;
             // Only the night response clears the progress indicator that onSessionReady turns on.
             // It also sets the ListPreference value so its selection matches appState.
@@ -265,24 +313,24 @@
         return DefaultValues.getDefaultTemperature().getUnit().equals(Temperature.Unit.CELSIUS) ? 1 : 5;
     }
 
-    /**
-     * Temperature summaries use the same step as the picker, so the shown precision follows the
-     * current unit.
-     */
-    private void updateStartpointSummary(final TemperatureValue point) {
-        startpointPref.setSummary(point.formatWithUnit(getTempStep()));
-    }
-
-    private void updateEndpointSummary(final TemperatureValue point) {
-        endpointPref.setSummary(point.formatWithUnit(getTempStep()));
-    }
-
-    private void updateMaxFlowSummary(final TemperatureValue point) {
-        maxFlowPref.setSummary(point.formatWithUnit(getTempStep()));
-    }
-
-    private void updateMinFlowSummary(final TemperatureValue point) {
-        minFlowPref.setSummary(point.formatWithUnit(getTempStep()));
+    // Returns the temperature row shown by the given preference, or null for any other row.
+    private TemperatureParam findTemperatureParam(final Preference preference) {
+        for (TemperatureParam param : temperatureParams) {
+            if (param.preference == preference) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    // Returns the temperature row requested through the given parameter path, or null.
+    private TemperatureParam findTemperatureParamByXpath(final int xpath) {
+        for (TemperatureParam param : temperatureParams) {
+            if (param.xpathId == xpath) {
+                return param;
+            }
+        }
+        return null;
     }
 
     /**
@@ -302,24 +350,18 @@
         roomInfluencePref.setSummary(summaries[(int)value]);
     }
 
-    private void updateSwitchOffSummary(final TemperatureValue point) {
-        switchOffPref.setSummary(point.formatWithUnit(getTempStep()));
-    }
-
-    /**
-     * Turns progress on and registers paramChangeListener for each of the seven parameter paths
-     * handled in its switch.
+    /**
+     * Turns progress on and registers paramChangeListener for the five temperature rows, then for
+     * room influence and finally for the night setting, which is still requested last.
      */
     @Override
     protected void onSessionReady() {
         super.onSessionReady();
         NefitActivity.setActivityProgress(this, true);
-        appState.requestPutWith(R.string.xmpp_weather_param_endpoint, paramChangeListener);
-        appState.requestPutWith(R.string.xmpp_weather_param_basepoint, paramChangeListener);
-        appState.requestPutWith(R.string.xmpp_weather_param_max, paramChangeListener);
-        appState.requestPutWith(R.string.xmpp_weather_param_min, paramChangeListener);
+        for (TemperatureParam param : temperatureParams) {
+            appState.requestPutWith(param.xpathId, paramChangeListener);
+        }
         appState.requestPutWith(R.string.xmpp_weather_param_room, paramChangeListener);
-        appState.requestPutWith(R.string.xmpp_weather_param_summer, paramChangeListener);
         appState.requestPutWith(R.string.xmpp_weather_param_night, paramChangeListener);
     }
 
@@ -331,22 +373,15 @@
         getPreferenceManager().setSharedPreferencesName("weather_prefs");
         inflatePreferences(R.xml.weather_dependent_params);
 
-        // These keys are the same strings the picker's SelectionListener compares against, so a
-        // key change must match in both places.
-        endpointPref = findPreference(getString(R.string.weatherSetEndpointCurve));
-        startpointPref = findPreference(getString(R.string.weatherSetStartpointCurve));
-        maxFlowPref = findPreference(getString(R.string.weatherSetFlowTempMax));
-        minFlowPref = findPreference(getString(R.string.weatherSetFlowTempMin));
+        // Each temperature row finds its preference by its own key and shares the click listener.
+        for (TemperatureParam param : temperatureParams) {
+            param.preference = findPreference(getString(param.keyId));
+            param.preference.setOnPreferenceClickListener(pointClickListener);
+        }
         roomInfluencePref = findPreference(getString(R.string.weatherSetRoomInfluence));
-        switchOffPref = findPreference(getString(R.string.weatherSetSwitchOffTemp));
         nightPref = (ListPreference)findPreference(getString(R.string.weatherSetNightSwitch));
 
-        endpointPref.setOnPreferenceClickListener(pointClickListener);
-        startpointPref.setOnPreferenceClickListener(pointClickListener);
-        maxFlowPref.setOnPreferenceClickListener(pointClickListener);
-        minFlowPref.setOnPreferenceClickListener(pointClickListener);
         roomInfluencePref.setOnPreferenceClickListener(pointClickListener);
-        switchOffPref.setOnPreferenceClickListener(pointClickListener);
         // The night list selects its own value, so it gets a change listener instead of the shared
         // click listener.
         nightPref.setOnPreferenceChangeListener(nightChangeListener);
